A doctor who is editing the certification form loses everything without warning when they tap the back arrow, press the system back button, or tap 跳过 during onboarding. Name, ID card, hospital, school, profession, cure domain, introduction, a new avatar and added or deleted certificate pictures all vanish silently. The screen should notice when the form differs from how it looked when editing began. Before leaving, it should tell the user which parts are not yet submitted and let them stay or leave. When nothing was changed, or the screen is read-only, leaving should work exactly as it does now.

Today the screen has three ways out, and none of them cares about the form's state. The back arrow calls finish() directly. In pageType 1, tvEdit is the skip button: it starts HomeActivity and finishes. onBackPressed calls super.onBackPressed() and then opens home in pageType 1. Edit mode is reached through changeEdit. That happens either straight from showCertInfo when the status is 0, or from tvEdit outside pageType 1 in the other statuses except 1, which hides it. From then on the user can type into four EditTexts, pick a profession and a cure domain, get a description back through request code 100, crop a new avatar, and add or delete certificate pictures. All of that lives only in the views and in the presenter's certInfo image list until saveCert submits it. One stray back press throws it away.

I want a single gate in front of every exit. It runs the exit right away when nothing is unsaved. Otherwise it shows a dialog that names what would be lost. I will call it confirmLeave and give it a Runnable, so each exit keeps its own behaviour inside the callback. The back arrow passes this::finish. The pageType 1 skip passes the existing HomeActivity.start(mContext) plus finish(). onBackPressed wraps its current body of super.onBackPressed() and the pageType 1 HomeActivity.start(this). Inside a lambda, super and this still refer to the activity, so these bodies keep their exact current meaning. No exit changes what it does once the user agrees to leave.

Next is deciding what "unsaved" means. A plain dirty flag set by text watchers would mean attaching a watcher to every EditText, and changing a value and then changing it back would still count. The fields also change through paths other than typing: the picker sets tvPosition and tvCurdomain, and onActivityResult sets tvDesc. A snapshot catches all of those at once. When changeEdit switches the screen into edit mode, I read the seven text values into formSnapshot. Before leaving, I read them again and compare them position by position. The values are etName, etCard, etHospital, etSchool, tvCurdomain, tvPosition and tvDesc. A parallel FORM_LABELS array gives the user-facing name for each position. That is how the dialog can say "所在医院" and not just "something changed". I compare the raw texts without trimming, because saveCert also submits them untrimmed. A trailing space is a real difference in what would be sent.

The two image-like inputs have no text to compare, so they get flags. The avatar is cropped and uploaded under UCrop.REQUEST_CROP. That branch already calls mPresenter.upload(filePath,0,this), so avatarChanged is set beside it. Certificate pictures are added in the 10004 branch after the null filePath check, and removed in the iv_delete child click. Both set certImagesChanged. I set the flag in the 10004 branch only after the early return, so a pick that yields no file does not count as a change. Keeping the two flags separate lets the dialog list "头像" and "证书图片" as separate items. That matters because saveCert treats them differently: the avatar is required and pictures are filtered by URL.

Resets decide when the gate is open. changeEdit takes the snapshot and clears both flags. This is the moment the user starts editing, and in the read-only statuses the fields were already filled by showCertInfo's default branch. In status 0 the fields are not filled from certInfo, so the snapshot holds whatever the empty form shows, and any later input counts. showCertInfo begins by setting editable to false, and there I also set formSnapshot to null and clear both flags. A reload therefore starts clean, and if it lands on status 0 its own changeEdit call takes a fresh snapshot. saveCertSuccess clears the same state. In pageType 0 a reload follows anyway. In pageType 1 HomeActivity is started while this activity stays alive, and a later back press here must not complain about work that has already been submitted.

getUnsavedChanges returns an empty list when editable is false or formSnapshot is null. Read-only statuses 1, 2 and 3 therefore keep their current instant exits. A status 3 screen where the user never tapped tvEdit also leaves without a dialog. A failed validation in saveCert, or a submission that never reaches saveCertSuccess, leaves the state dirty. That is right, because nothing was stored.

The dialog follows the pattern the file already uses for the rejection reason: AlertDialog.Builder on mContext with a title and a message. The message is "以下内容尚未提交：" followed by the changed labels joined with "、", then "\n确定要离开吗？". "离开" runs the Runnable. "继续编辑" has a null listener, so it just closes the dialog and leaves the form untouched. TextUtils.equals and TextUtils.join come from the same TextUtils the file already uses, so no new import is needed.

Here is an example under today's code. certInfo has status 3, the user taps tvEdit, changes the hospital text, and presses back. super.onBackPressed() finishes the activity and the change is gone. Under the new code, the snapshot's third entry differs from the current one and both flags are false. The list is ["所在医院"], and the dialog reads "以下内容尚未提交：所在医院" with the confirmation line below. Back only happens after "离开". If the user also deleted a certificate picture, the list becomes ["所在医院", "证书图片"].

A second example is pageType 1 with status 0. showCertInfo keeps tvEdit visible as 跳过 and calls changeEdit on the empty form. If the user taps 跳过 without touching anything, every snapshot value equals the current one, the list is empty, and the Runnable runs at once. HomeActivity starts and the activity finishes, exactly as today. If they first chose a profession in the picker, tvPosition differs from its snapshot and the dialog lists "职称" before skipping.

Some edge cases need thought. Pressing back while the dialog is open just dismisses the dialog, and a second back press asks again. That is harmless. The back arrow is hidden in pageType 1, so only 跳过 and system back matter there. changeEdit adding a placeholder image does not set certImagesChanged, because the flags are cleared right after that insert within the same call. Only user actions count. Picking a description, profession or cure domain and then restoring the original value compares equal and needs no confirmation. That is the advantage over a raw flag.

A few comments become false and must be corrected. The pageType javadoc says skipping or pressing back opens home, which now only happens after confirmation when there are unsaved edits. The onBackPressed comment says super finishes the activity. The tvEdit comment describes the skip. The changeEdit javadoc should mention the snapshot. The delete-listener comment should say the removal now counts as an unsaved change.

Tests should pin down several things. Leaving a read-only status never shows a dialog. Entering edit mode and leaving without changes exits immediately in both page types. Each text field, the avatar crop and both image actions appear with the right label in the dialog. "继续编辑" keeps the activity and its texts. After saveCertSuccess, back exits without asking. A pick in the 10004 branch that yields no file path does not mark pictures as changed.

I leave the presenter untouched. Its fields certInfo, settingBean, commitCertInfo and certReason are read exactly as before. The screen is still opened the same way with a plain Intent from the login and mine screens, so nothing changes for them.

@@ -76,8 +76,27 @@
     /**
      * Read from the "pageType" extra and 0 when it is absent. With 1, the back arrow is hidden,
      * tvEdit acts as a skip button, and skipping, saving or pressing back all open HomeActivity.
+     * Skipping or pressing back with unsaved edits asks the user first.
      */
     private int pageType ;
+    /**
+     * Form text captured when changeEdit switches the screen into edit mode, in the order of
+     * FORM_LABELS. It is null while the screen is read-only or after a successful save, and then
+     * leaving never asks for confirmation.
+     */
+    private String[] formSnapshot;
+    /**
+     * Names of the values readForm returns, used to tell the user which fields are not submitted.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "身份证", "所在医院", "毕业院校", "治疗领域", "职称", "个人简介"};
+    /**
+     * Set when a certificate picture is added or deleted while editing.
+     */
+    private boolean certImagesChanged = false;
+    /**
+     * Set when a newly cropped avatar is uploaded while editing.
+     */
+    private boolean avatarChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +121,17 @@
         binding.etHospital.setEnabled(false);
         binding.etSchool.setEnabled(false);
 
-        binding.ivBack.setOnClickListener(view -> finish());
-        // In pageType 1 this button skips to home. Otherwise it enters edit mode once and then
-        // hides itself, because each changeEdit call inserts another placeholder image.
+        // Leaving through the back arrow asks first when the form holds unsaved edits.
+        binding.ivBack.setOnClickListener(view -> confirmLeave(this::finish));
+        // In pageType 1 this button skips to home, after the same confirmation when edits are
+        // unsaved. Otherwise it enters edit mode once and then hides itself, because each
+        // changeEdit call inserts another placeholder image.
         binding.tvEdit.setOnClickListener(view -> {
             if (pageType==1){
-                HomeActivity.start(mContext);
-                finish();
+                confirmLeave(() -> {
+                    HomeActivity.start(mContext);
+                    finish();
+                });
             }else {
                 if (!editable){
                     changeEdit();
@@ -274,6 +297,8 @@
             adapter.notifyDataSetChanged();
             // Certificate uploads pass 1 as the second argument, and avatar uploads below pass 0.
             mPresenter.upload(filePath,1,this);
+            // A picture that was really added counts as an unsaved change until the next save.
+            certImagesChanged = true;
         }else if (resultCode==RESULT_OK &&requestCode == UCrop.REQUEST_CROP){
             Uri output = UCrop.getOutput(data);
             String filePath = output.getPath();
@@ -286,6 +311,8 @@
 
             // saveCert checks the avatar through certInfo's head URL, not through this local file.
             mPresenter.upload(filePath,0,this);
+            // A new avatar counts as an unsaved change until the next save.
+            avatarChanged = true;
         }else if (resultCode == UCrop.RESULT_ERROR){
             Log.i("Crop",UCrop.getError(data).getMessage());
             ToastUtil.showShortToast("裁剪图片出错");
@@ -298,6 +325,11 @@
         // Resetting this means a reload after saving leaves edit mode even if the previous view
         // was editable.
         editable = false;
+        // A fresh load has nothing unsaved. If it opens the editable form, changeEdit below takes
+        // a new snapshot.
+        formSnapshot = null;
+        certImagesChanged = false;
+        avatarChanged = false;
         adapter = new CertImageAdapter(mPresenter.certInfo.getUserCertImgs());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -319,8 +351,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the entry from certInfo's own list, so saveCert leaves it out of the
-                // next submission.
+                // next submission. The removal counts as an unsaved change.
                 mPresenter.certInfo.getUserCertImgs().remove(position);
+                certImagesChanged = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -399,11 +432,17 @@
 
     /**
      * Switches the form into edit mode and inserts an empty CertImageBean at index 0 as the "add"
-     * tile. Callers must avoid calling it twice, since each call adds another tile.
+     * tile. Callers must avoid calling it twice, since each call adds another tile. It also takes
+     * the snapshot that later exits compare against to find unsaved edits.
      */
     private void changeEdit(){
         editable = true;
         mPresenter.certInfo.getUserCertImgs().add(0,new CertImageBean());
+        // Everything the user changes from here on is compared against this snapshot. The
+        // placeholder inserted above is not a user change.
+        formSnapshot = readForm();
+        certImagesChanged = false;
+        avatarChanged = false;
 
         adapter.setEdit(true);
         adapter.notifyDataSetChanged();
@@ -517,6 +556,10 @@
     @Override
     public void saveCertSuccess() {
         dismissLoadingDialog();
+        // The submitted form is no longer unsaved, so later exits leave without asking.
+        formSnapshot = null;
+        certImagesChanged = false;
+        avatarChanged = false;
         if (pageType==1){
             HomeActivity.start(this);
         }else {
@@ -526,12 +569,78 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity. In pageType 1 home is then opened, so leaving the
+        // Asks first when the form holds unsaved edits. Once the user agrees, or when nothing is
+        // unsaved, super finishes the activity. In pageType 1 home is then opened, so leaving the
         // onboarding flow still lands on the home screen.
-        super.onBackPressed();
-        if (pageType==1){
-            HomeActivity.start(this);
-        }
+        confirmLeave(() -> {
+            super.onBackPressed();
+            if (pageType==1){
+                HomeActivity.start(this);
+            }
+        });
+    }
+
+    /**
+     * Reads the form in the order of FORM_LABELS. Texts are kept as typed, because saveCert
+     * submits them that way too.
+     */
+    private String[] readForm(){
+        CharSequence[] texts = {
+                binding.etName.getText(),
+                binding.etCard.getText(),
+                binding.etHospital.getText(),
+                binding.etSchool.getText(),
+                binding.tvCurdomain.getText(),
+                binding.tvPosition.getText(),
+                binding.tvDesc.getText()
+        };
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++){
+            values[i] = texts[i] == null ? "" : texts[i].toString();
+        }
+        return values;
+    }
+
+    /**
+     * Lists what differs from the snapshot taken by changeEdit, as labels for the confirmation
+     * dialog. The list is empty while the screen is read-only or after a successful save.
+     */
+    private List<String> getUnsavedChanges(){
+        List<String> changes = new ArrayList<>();
+        if (!editable || formSnapshot == null){
+            return changes;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++){
+            if (!TextUtils.equals(formSnapshot[i], current[i])){
+                changes.add(FORM_LABELS[i]);
+            }
+        }
+        if (avatarChanged){
+            changes.add("头像");
+        }
+        if (certImagesChanged){
+            changes.add("证书图片");
+        }
+        return changes;
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise asks the user first and runs it only
+     * when the user chooses to leave. Choosing to stay keeps the form as it is.
+     */
+    private void confirmLeave(Runnable onLeave){
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()){
+            onLeave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("放弃修改");
+        alertDialog.setMessage("以下内容尚未提交：" + TextUtils.join("、", changes) + "\n确定要离开吗？");
+        alertDialog.setPositiveButton("离开", (dialog, which) -> onLeave.run());
+        alertDialog.setNegativeButton("继续编辑", null);
+        alertDialog.create().show();
     }
 
     @Override
